The screen helpers fail badly on a wrong name or on a screen that is not shaped as they expect. A misspelt or unbound component name ends in a ClassCastException about Boolean. A non-visible component passed as a view, or a visible one used as a Player, gives the same kind of cast error. Tapping a view that takes no clicks does nothing, so the launcher reports an empty tap. A root without a colour background breaks the screen report. Each of these should either fail with a message that names the component, or describe the screen plainly.

Every lookup in these helpers goes through `component`, which interns the name and asks the form environment for it. When the name is unbound, the environment returns its default, Boolean.FALSE. `component` hands that straight back, and the failure surfaces later when `view` casts to VisibleComponent or `mediaPlayer` casts to Player. The exception then says that java.lang.Boolean cannot be cast to a component class. It does not say which name was wrong. The launcher takes button names from its input, so a typo there produces exactly this message, and the tests get the same unhelpful message whenever a component is renamed.

Take `Host.view(screen, "Buton1")`. Today it throws a ClassCastException from Boolean to VisibleComponent. I want it to throw an IllegalArgumentException saying that Screen1 has no component named Buton1. The check belongs in `component` itself, because every other lookup goes through it. I test for Boolean.FALSE with equals, since that is the lookup's documented default. I keep the return type as Object, because several callers use the result directly. The error report test casts it to Component, and the tap test rebinds it under another name, so neither may see a different type.

The second case is a bound name of the wrong kind. `Host.view(screen, "Player1")` finds a real component, but a Player is not a VisibleComponent, so the cast fails again without naming the component. The same happens if a button's name reaches `mediaPlayer`. I add a private typed lookup next to `component` that takes the wanted class, checks it with isInstance, and throws an IllegalArgumentException such as "Player1 is a Player, not a VisibleComponent". `view` and `mediaPlayer` go through it. The public signatures stay the same and valid names give the same objects. The message guards against a null binding, even though an unbound name already failed one step earlier.

I thought about throwing ClassCastException with a better message instead, so that the exception type would not change. But the fault is in the argument: a name the caller chose. IllegalArgumentException says that more honestly. No caller catches either exception, so nothing relies on the type.

Tapping needs its own check. `tap` calls performClick and ignores the result. performClick returns false when the view has no click listener, so tapping a label, if the screen has one, silently does nothing. The launcher would then print "tap Label1: " with an empty list, which reads as "the button played nothing" rather than "this is not a button". I make `tap` throw an IllegalArgumentException saying that the named component takes no clicks whenever performClick returns false. App Inventor buttons register themselves as their own click listener when they are built, so real buttons still return true. The taps in the tap test and the REPL test behave as before. This still has to be checked against the component sources, but the tests that tap buttons and then expect players to run already depend on that listener.

`describe` has two assumptions. It takes the first child of the content frame as the form's root, and it casts that root's background to ColorDrawable. If the frame has no child, `root` is null and the call to getBackground throws a NullPointerException. I make that an IllegalStateException saying the screen has no root view, because it is a fault in the screen's state, not in any argument.

The background cast is the more likely failure. A form with a background image, or with no background at all, does not carry a ColorDrawable. The cast then throws, or a null background gives a NullPointerException, and the whole report is lost over one header field. In that case the report should still come out. A ColorDrawable keeps its exact present format, `#%08X` with alpha first, so black is still #FF000000 and the REPL test's comparison of two descriptions is unaffected. A null background prints "none", and any other drawable prints its simple class name, for example "background BitmapDrawable". This needs the Drawable import.

I leave the per-view part of `describe` alone. It already copes with missing labels and checks every cast with instanceof.

`sound` already returns null when nothing matches, and its comment says so, so I do not change it. `playing` still loops over Player1 to Player20 and requires all twenty. I keep that strict on purpose: quietly skipping a missing player could hide a screen that lost a sound. Its comment, though, says a missing player makes the cast in `mediaPlayer` fail, and that is no longer true. The failure now comes from `component`, which names the missing player, so I reword the comment. For the same reason I fix the comment in `component` about the cast failing later, and the file header, which should say how wrong names and untappable views are reported.

Two small examples show the outcome. With the current code, `Host.mediaPlayer(screen, 21)` throws a ClassCastException from Boolean to Player. With the new lines, it throws an IllegalArgumentException saying that Screen1 has no component named Player21. With the current code, `Host.tap(screen, "Button3")` clicks and returns, and it still does exactly that. The behaviour of valid calls does not move.

Tests should cover each path. An unknown name through `component`, `view` and `mediaPlayer` should raise IllegalArgumentException with the name in the message. `view` on a Player should name both kinds. `tap` on a view without a click listener should throw. `describe` should be checked on a root whose background is set to null, and on one set to a non-colour drawable, so that the header reads "none" or the class name while the view lines stay the same. The existing tests continue to cover the unchanged paths: the sound and playing reports, and the equality of descriptions.

@@ -3,7 +3,9 @@
  * components up by name in the form environment, tap their views and find which Player's
  * MediaPlayer is playing which asset. They can also render the view tree as text. Every lookup
  * interns the name as a Kawa symbol, so the helpers rely on the screen having bound each component
- * under its own name. playing pauses each player it reports, so successive calls report only
+ * under its own name. A name that is unbound, or bound to a component of the wrong kind, fails
+ * with an IllegalArgumentException that names it, and so does a tap on a view that takes no clicks.
+ * playing pauses each player it reports, so successive calls report only
  * sounds started since the last call.
  */
 package valvadex.ai_aaronwolfe02.PimpSoundBoard;
@@ -12,6 +14,7 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,23 +47,41 @@
 
     static Object component(Screen1 screen, String name) {
         // string$To$Symbol interns the name, so it is the same symbol the screen bound. An unbound
-        // name gives the lookup default, Boolean.FALSE, and casting that to a component type
-        // fails.
-        return screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+        // name gives the lookup default, Boolean.FALSE, which is reported here by name rather than
+        // left to fail as a cast further on.
+        Object component = screen.lookupInFormEnvironment(misc.string$To$Symbol(name));
+        if (Boolean.FALSE.equals(component)) {
+            throw new IllegalArgumentException("Screen1 has no component named " + name);
+        }
+        return component;
+    }
+
+    /** The component bound under the name, which must be of the given kind. */
+    private static <T> T component(Screen1 screen, String name, Class<T> kind) {
+        Object component = component(screen, name);
+        if (!kind.isInstance(component)) {
+            throw new IllegalArgumentException(name + " is a "
+                    + (component == null ? "null" : component.getClass().getSimpleName())
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(component);
     }
 
     static View view(Screen1 screen, String name) {
-        return ((VisibleComponent) component(screen, name)).getView();
+        return component(screen, name, VisibleComponent.class).getView();
     }
 
     static void tap(Screen1 screen, String buttonName) {
-        view(screen, buttonName).performClick();
+        // performClick is false when the view has no click listener, so the tap would do nothing.
+        if (!view(screen, buttonName).performClick()) {
+            throw new IllegalArgumentException(buttonName + " takes no clicks");
+        }
     }
 
     static MediaPlayer mediaPlayer(Screen1 screen, int n) {
         // Reads the Player's private field named mediaPlayer by reflection, so this depends on
         // that field name.
-        return ReflectionHelpers.getField((Player) component(screen, "Player" + n), "mediaPlayer");
+        return ReflectionHelpers.getField(component(screen, "Player" + n, Player.class), "mediaPlayer");
     }
 
     /** The asset that the media player plays. */
@@ -84,7 +105,7 @@
     /** The players playing now, as "PlayerN plays sound", each then paused. */
     static List<String> playing(Screen1 screen) throws IOException {
         List<String> playing = new ArrayList<>();
-        // Player1 to Player20 must all be bound; a missing one makes the cast in mediaPlayer fail.
+        // Player1 to Player20 must all be bound; a missing one fails in component with its name.
         for (int n = 1; n <= 20; n++) {
             MediaPlayer mediaPlayer = mediaPlayer(screen, n);
             if (mediaPlayer.isPlaying()) {
@@ -98,13 +119,19 @@
 
     /** Screen title and colour, then each view: its kind, picture or text, and place. */
     static String describe(Screen1 screen) {
-        // The form's root view is the first child of the content frame. Its background must be a
-        // ColorDrawable, or the cast in the header line fails.
+        // The form's root view is the first child of the content frame, which must have one.
         ViewGroup content = screen.findViewById(android.R.id.content);
         View root = content.getChildAt(0);
-        // %08X prints the colour as eight hex digits, alpha first: black is #FF000000.
-        StringBuilder out = new StringBuilder(screen.getTitle() + ", background "
-                + String.format("#%08X", ((ColorDrawable) root.getBackground()).getColor()) + "\n");
+        if (root == null) {
+            throw new IllegalStateException(screen.getTitle() + " has no root view");
+        }
+        // %08X prints a colour as eight hex digits, alpha first: black is #FF000000. A root without
+        // a background prints none, and one with another kind of drawable prints its class.
+        Drawable background = root.getBackground();
+        String colour = background instanceof ColorDrawable
+                ? String.format("#%08X", ((ColorDrawable) background).getColor())
+                : background == null ? "none" : background.getClass().getSimpleName();
+        StringBuilder out = new StringBuilder(screen.getTitle() + ", background " + colour + "\n");
         describe(root, "", out);
         return out.toString();
     }
